Image and media URLs often carry a query string or fragment, such as signed download links or "portrait.jpg?w=200". Today these URLs get no MIME type and are not accepted as images, even though the file name is a plain JPEG. Extension detection should look only at the path part of the URL.

Both getMimeTypeFromUrl and isValidImageUrl lowercase the whole URL and then run their extension checks with s_2.a0 against that full string. Those checks are probably suffix comparisons, since the surrounding comments speak of the file extension. Anything after the path therefore defeats them, unless it happens to end in a listed extension itself. A query string ("?token=…", "?w=200") or a fragment ("#t=10") means no check matches, unless the query or fragment itself ends in a listed extension. Take "photos/portrait.JPG?w=200" as an example. It lowercases to "photos/portrait.jpg?w=200", which probably ends in none of the listed extensions, so it falls through to "application/octet-stream", and isValidImageUrl returns false. The same happens with "media/clip.mp4#t=10", which gets "application/octet-stream" instead of "video/mp4".

The fix is to cut the lowercased string at the first '?' or '#', whichever comes first, before any extension check runs. I put that in one small private static helper. Both functions need exactly the same cut, and isValidImageUrl is supposed to stay in step with the image branches of getMimeTypeFromUrl. Adding query-aware variants of every comparison would duplicate a lot of logic. Parsing with a URI class would throw on the loosely formed strings this code accepts today, so a plain indexOf/substring is safer and needs nothing beyond the standard library.

The early rejection in isValidImageUrl stays where it is. A URL starting with "#" or consisting only of whitespace is rejected before the new cut happens, so "#" placeholders still give false. The order of the two markers matters. In "a.png#x?y" the fragment comes first, so the cut happens there and the result is "a.png". There is one visible change for callers. A URL whose path has no extension but whose query happens to end in one, such as "download?file=a.png", used to be classified as "image/png" and accepted as an image. Now it gets "application/octet-stream" and false, which is the honest answer because the path names no file type. The comment about reassigning url in isValidImageUrl needs updating, because url now holds the lowercased path without query or fragment.

Tests should cover a query, a fragment, both markers in either order, and an uppercase extension followed by a query. They should also check that "#" still gives false and that an extension appearing only inside the query no longer matches.

@@ -97,6 +97,8 @@
         // ".TIF" would lowercase to a dotless i and no longer equal ".tif".
         String lowerUrl = url.toLowerCase(Locale.ROOT);
         m_2.e(lowerUrl, "toLowerCase(...)");
+        // Query string and fragment are not part of the file name, so only the path is checked.
+        lowerUrl = stripQueryAndFragment(lowerUrl);
 
         // The checks run in order and the first match decides the result. Extensions that share a
         // MIME type are grouped in one condition.
@@ -179,9 +181,11 @@
             return false;
         }
 
-        // The parameter is reassigned, so from here on url holds only the lowercased text.
+        // The parameter is reassigned, so from here on url holds only the lowercased path, without
+        // query string or fragment.
         url = url.toLowerCase(Locale.ROOT);
         m_2.e(url, "toLowerCase(...)");
+        url = stripQueryAndFragment(url);
         // These are the same eight extensions as the image branches of getMimeTypeFromUrl; keep
         // the two lists in step. Video, audio and PDF URLs give false here even though they get a
         // MIME type there.
@@ -194,4 +198,20 @@
                 || s_2.a0(url, ".tiff", false)
                 || s_2.a0(url, ".tif", false);
     }
+
+    /**
+     * Entfernt Query-String und Fragment, damit nur der Pfad auf die Dateierweiterung geprüft wird.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
